When a splash is loaded with loadForShow, calling showUnitySplash before the load has finished loses the ad. The early call tries to display right away, finds nothing ready, reports a show anyway, and the later load completion displays nothing. Apps that ask for the splash as soon as their own start-up is done will often hit this.

showUnitySplash in this mode also ignores the scene id it is given and shows with whatever scene was set earlier. A show request should be kept until the ad loads, and the ad should then display once, with the scene passed to showUnitySplash.

The mediator has two load modes that share the showWhenLoaded field. loadAd clears it, so onAdLoaded calls displayAd straight away. loadForShow sets it, so onAdLoaded returns early and the display is left to showUnitySplash. When the flag is set, showUnitySplash calls displayAd directly, and nothing checks whether the load has finished.

That ordering is what breaks. If showUnitySplash comes before the load completes, displayAd runs with nothing loaded. getReadyAdapter then probably returns null, so the code logs "Adapter is Null" and still calls reportAdUnitCallShow with a null adapter. When the load does complete, onAdLoaded sees showWhenLoaded is true and returns. The ad is now ready, but nobody asks for it again. The caller did ask for a show, the call came early, and it is spent on an empty display.

The second problem is in the same method. showUnitySplash takes a sceneId, but the showWhenLoaded branch never uses it. displayAd reads the sceneId field, which only showWithScene sets. A caller that passes the scene to showUnitySplash gets the adapter's setSceneId and the show report filled with an older scene, or with null if showWithScene was never called. The other branch, which starts UnitySplashActivity, does pass the argument on, so the two paths treat the same parameter differently.

To fix both, the mediator needs to know whether the current load has finished, and it needs to keep a show request that arrives too early. I am adding two private booleans. adLoaded is set at the top of onAdLoaded and cleared whenever a new load starts. showPending is set by showUnitySplash when it cannot display yet. In load-for-show mode, onAdLoaded now checks showPending and calls displayAd if a request is waiting; otherwise it keeps the ad as before. showUnitySplash first stores its sceneId into the field, then either calls displayAd at once, when adLoaded is true, or records the pending request and logs it.

I thought about asking getReadyAdapter in showUnitySplash whether an ad is ready, instead of tracking my own flag. The code suggests that, since displayAd already calls it. But I do not know whether that call has side effects, such as picking or marking an adapter, in the base loader. Calling it twice per show could change which adapter gets shown. A flag driven by the onAdLoaded callback uses only what this class already receives, so I prefer it. I also thought about reusing showWhenLoaded for the pending state. It already means "this load is in load-for-show mode", and making it carry a second meaning would make onAdLoaded harder to read.

Both flags must be reset in loadAd and in loadForShow. loadForShow calls super.loadAd, not the overridden loadAd, so resetting only in the override would leave loadForShow with a stale adLoaded from an earlier load. That would let showUnitySplash display at once against a load that is still running, which is the bug again. Resetting showPending at each new load also means that a request left over from a load that failed, or from the other mode, cannot fire against a later, unrelated load.

showPending is cleared inside displayAd, at the start, rather than only on the onAdLoaded path. displayAd is public, and any display attempt should count as the answer to a waiting request. If a caller calls displayAd directly while a request is pending, onAdLoaded should not display a second time. Clearing it in displayAd also covers the onAdLoaded path without a separate reset there, and it means a single load completion can trigger at most one display even if the callback arrives more than once.

Here is the first example under today's code. A caller runs loadForShow, then showUnitySplash("home", layout) while the network is still loading. displayAd runs with the sceneId field unchanged, say null, logs "Adapter is Null" and reports a show with a null adapter and scene null. When onAdLoaded arrives it returns, and no ad is shown. With the new lines, the same calls set the sceneId field to "home", find adLoaded false, set showPending and log that the show waits for the load. No show is reported yet. When onAdLoaded arrives, adLoaded becomes true, showPending is seen, and displayAd clears it and shows the adapter with scene "home". It also reports the show with that adapter and "home".

The second example is the ordinary order. loadForShow, then onAdLoaded, then showUnitySplash("level_end", layout). Today this displays the ad, but with whatever scene showWithScene last stored, or null. Now onAdLoaded only sets adLoaded and returns, because no request is pending. showUnitySplash then stores "level_end" and calls displayAd right away, so the ad shows and is reported with "level_end". The display itself is the same as before. Only the scene differs.

There are a few changes a caller would notice. First, in load-for-show mode the sceneId argument of showUnitySplash now overrides any earlier showWithScene value. Second, an early showUnitySplash no longer reports a show with a null adapter at the moment of the call. The report happens when the ad actually displays after loading. If that load fails, no show is reported for the early request, and the request is dropped at the next loadAd or loadForShow. I think that is correct, because no ad was shown. The non-load-for-show branch, which starts UnitySplashActivity, stays exactly as it is. So do loadAd mode and the container and activity paths inside displayAd.

On threading, showWhenLoaded is already a plain field that onAdLoaded and showUnitySplash read and loadAd and loadForShow write, so the new flags follow the same pattern. The base loader probably delivers onAdLoaded on the main thread, where showUnitySplash is also expected to be called. If that turns out not to be true, all three fields would need the same treatment together, which is beyond this fix.

The comments need to follow the code. The class header now says that an early showUnitySplash is remembered and honoured by onAdLoaded. The showWhenLoaded doc and the loadForShow doc describe the reset and the waiting request. The comments in onAdLoaded and showUnitySplash explain the pending path.

A test should pin down four things. First, loadForShow, then showUnitySplash, then onAdLoaded gives exactly one display with the scene passed to showUnitySplash. Second, loadForShow, then onAdLoaded, then showUnitySplash displays at the call, with that scene, and not at load time. Third, a pending request does not survive a new loadForShow or loadAd, so onAdLoaded after the reset displays nothing in load-for-show mode. Fourth, in loadAd mode onAdLoaded still displays immediately whatever the flags were before.

@@ -3,7 +3,8 @@
  * returns a ready adapter. createAdapter checks each splash line item against its impression cap
  * and pace, then creates a CustomSplash adapter and wires in a container, network configs and ad
  * config. Two load modes share the showWhenLoaded flag: loadAd clears it so onAdLoaded displays at
- * once, and loadForShow sets it so display waits for showUnitySplash. displayAd either puts the ad
+ * once, and loadForShow sets it so display waits for showUnitySplash. A showUnitySplash that comes
+ * before the load finishes is remembered and honoured by onAdLoaded. displayAd either puts the ad
  * view into the caller's container or, with no container, starts a full-screen activity through a
  * holder whose close listener onAdClosed later calls.
  */
@@ -43,10 +44,21 @@
     public ViewGroup container;
     public String sceneId;
     /**
-     * True only after loadForShow; it stops onAdLoaded from displaying the ad and makes
-     * showUnitySplash call displayAd directly.
+     * True only after loadForShow; it stops onAdLoaded from displaying the ad unless
+     * showUnitySplash has already asked for it, and makes showUnitySplash call displayAd once the
+     * ad has loaded.
      */
     public boolean showWhenLoaded;
+    /**
+     * Whether onAdLoaded has been called since the last loadAd or loadForShow. showUnitySplash uses
+     * it to tell whether it can display at once or has to wait for the load.
+     */
+    private boolean adLoaded;
+    /**
+     * Set when showUnitySplash is called in load-for-show mode before the ad has loaded; the next
+     * onAdLoaded then displays the ad. Any displayAd call clears it.
+     */
+    private boolean showPending;
     /**
      * Set only on displayAd's activity path; onAdClosed uses it to pass the close on to the
      * holder's listener.
@@ -152,8 +164,11 @@
 
     @Override
     public void loadAd() {
-        // Clearing the flag makes the next onAdLoaded display the ad at once.
+        // Clearing the flag makes the next onAdLoaded display the ad at once. A new load also
+        // forgets any earlier load result and any show request still waiting for one.
         showWhenLoaded = false;
+        adLoaded = false;
+        showPending = false;
         super.loadAd();
     }
 
@@ -168,8 +183,14 @@
 
     @Override
     public void onAdLoaded() {
-        // In load-for-show mode the loaded ad is kept until showUnitySplash calls displayAd.
+        adLoaded = true;
+        // In load-for-show mode the loaded ad is kept until showUnitySplash calls displayAd, unless
+        // showUnitySplash was already called while the load was running.
         if (showWhenLoaded) {
+            if (showPending) {
+                LogUtil.d(TAG, "Show was requested before load finished, display now");
+                displayAd();
+            }
             return;
         }
         displayAd();
@@ -190,6 +211,9 @@
     }
 
     public void displayAd() {
+        // Any display attempt answers a waiting show request, so onAdLoaded does not display a
+        // second time.
+        showPending = false;
         // When no adapter is ready only a log is written, but the show is still reported below
         // with a null adapter.
         AbstractSplashAd adapter = getReadyAdapter();
@@ -233,18 +257,28 @@
     }
 
     /**
-     * Loads with the flag set, so the ad stays unshown until showUnitySplash is called.
+     * Loads with the flag set, so the ad stays unshown until showUnitySplash is called. A new load
+     * forgets any earlier load result and any show request still waiting for one.
      */
     public void loadForShow() {
         showWhenLoaded = true;
+        adLoaded = false;
+        showPending = false;
         super.loadAd();
     }
 
     public void showUnitySplash(String sceneId, int logoLayout) {
-        // After loadForShow the ad is displayed here; otherwise a separate splash activity is
-        // started with the unit id, scene, logo layout and config.
+        // After loadForShow the ad is displayed here with the given scene, or as soon as it loads
+        // if the load is still running; otherwise a separate splash activity is started with the
+        // unit id, scene, logo layout and config.
         if (showWhenLoaded) {
-            displayAd();
+            this.sceneId = sceneId;
+            if (adLoaded) {
+                displayAd();
+            } else {
+                LogUtil.d(TAG, "Ad not loaded yet, show when loaded with sceneId: " + sceneId);
+                showPending = true;
+            }
         } else {
             UnitySplashActivity.start(mContext, mAdUnitId, sceneId, logoLayout, mAdConfig);
         }
